Text blocking rules have no notion of a word. A rule that blocks messages containing "win" also catches "window", and the starts-with and ends-with text rules have the same problem, so ordinary messages can be blocked by accident. Typing a space after the word does not help, because the pattern is trimmed.

Let a rule optionally require whole words in these three text checks. The option must be off by default, so that existing rules block exactly what they block today. Number, link, regex, wildcard and sender-name rules are not affected. Storing the option and offering it on screen are separate work.

The three plain text checks in `matches` compare raw characters. `TEXT_STARTS_WITH` uses `startsWith`, `TEXT_ENDS_WITH` uses `endsWith`, and `TEXT_INCLUDES_ALL_WORDS` calls `body.contains` for every comma-separated entry, all ignoring case. Nothing looks at the character next to the match, so an entry that is meant as a word also matches inside a longer one. The name `TEXT_INCLUDES_ALL_WORDS` promises more than a substring search delivers.

Take the pattern "win, cash" and the body "Your window cashback is ready". Today "win" is found inside "window" and "cash" inside "cashback", so the rule matches and the message is blocked. The user cannot tighten the entry by adding a space, since each entry is trimmed before the comparison, and so are the patterns of the other two checks. A `TEXT_PATTERN` rule with a word boundary in its regex could do it, but that is a lot to ask of somebody who only wants to block a word.

Changing the three checks for everybody would be wrong. Some rules probably rely on the substring behaviour, for instance a short stem meant to catch all its endings, and those rules would silently stop blocking. So the choice goes on the rule as a new property, `matchWholeWords`, with `false` as its default. I put it last in the constructor, so positional arguments and the existing component order keep their meaning. The conversation view model, which builds its `EXACT_NUMBER` rule from named arguments, compiles as before and gets the same result.

I considered new `BlockType` values instead. That would need three more types next to the three existing ones, and every place that lists or stores types would probably have to learn them. The distinction is the same for all three checks, so a single flag describes it better.

For the boundary itself I prefer a small character test to building a regex with `\b`. A regex would need the user's text quoted, and `\b` behaves badly when an entry begins or ends with punctuation: in "100% free" there is no `\b` between "%" and the space. My rule is that a position is a word edge when it is at either end of the text, or when the characters on its two sides are not both word characters. An entry such as "100%" therefore still matches there, because "%" is not a word character. Letters and digits count as word characters through `isLetterOrDigit`, which covers non-Latin scripts too. Combining marks count as well, because in some scripts a vowel sign follows its consonant as a separate character, and a word must not appear to end just before it.

With the option on, the body "Your window cashback is ready" gives "win" at index 5, and its end is index 8, between "n" and "d". Both are letters, so that is no edge. No later "win" exists, so the entry fails and the message is not blocked. The body "WIN cash now" still matches, because both entries are bounded by a space or by the start of the text. For the starts-with check, "Win" against "Winter sale" matches today and does not match with the option on. For the ends-with check, "stop" no longer matches "nonstop" but still matches "Reply STOP".

The contains check has one trap: the first occurrence may be inside a longer word while a later one stands alone. In "Window sale, win today" the first "win" is at index 0 and fails, but the one at index 13 is a whole word. The search therefore has to continue from the next index until it finds a bounded occurrence or runs out. Empty entries are already filtered out before this point, so the search always has a non-empty word. An entry of several words, such as "free gift", is only checked at its outer edges.

With the option off, each helper performs the same standard library call on the same trimmed or untrimmed text as today. With it on, the boundary test is an additional condition, so a rule can only match fewer messages, never more. A blank starts-with or ends-with pattern still matches everything in both modes, which I leave alone here.

Tests should pin down the examples above in both modes, the later-occurrence case, an entry ending in punctuation, and a word followed by a combining mark. One piece remains outside this work: `toDomain` in `BlockRuleEntity` builds the rule from its stored form, so rules read from the database will have the option off until the entity carries it.

@@ -2,7 +2,8 @@
  * Decides whether a message is caught by a user blocking rule. matches picks one comparison by the
  * rule's type: phone digits, prefixes, text ends, comma-separated word or host lists, regexes or
  * wildcards. A disabled rule never matches, and the text checks read the body, then the MMS
- * subject, then an empty string.
+ * subject, then an empty string. With matchWholeWords set, the text start, word list and text end
+ * checks accept only matches that do not begin or stop inside a longer word.
  */
 package com.evdezo.smsmanager.domain.model
 
@@ -20,7 +21,10 @@
     val createdAt: Long = System.currentTimeMillis(),
     val updatedAt: Long = System.currentTimeMillis(),
     val description: String = "",
-    val blockCount: Int = 0
+    val blockCount: Int = 0,
+    // Read only by TEXT_STARTS_WITH, TEXT_INCLUDES_ALL_WORDS and TEXT_ENDS_WITH. Off by default, so
+    // "win" also matches inside "window".
+    val matchWholeWords: Boolean = false
 ) {
     private fun digitsOnly(value: String): String = value.replace(Regex("\\D"), "")
 
@@ -35,6 +39,19 @@
         // compared ignoring case.
         if (n == 0) return a.equals(b, ignoreCase = true)
         return lhs.takeLast(n) == rhs.takeLast(n)
+    }
+
+    // Combining marks belong to the word, so a vowel sign after a letter does not end it.
+    private fun isWordChar(c: Char): Boolean =
+        c.isLetterOrDigit() ||
+            c.category == CharCategory.NON_SPACING_MARK ||
+            c.category == CharCategory.COMBINING_SPACING_MARK
+
+    // True unless the position just before index lies between two word characters. Both ends of the
+    // text are edges.
+    private fun isWordEdge(text: String, index: Int): Boolean {
+        if (index <= 0 || index >= text.length) return true
+        return !isWordChar(text[index - 1]) || !isWordChar(text[index])
     }
 
     private fun wildcardMatch(text: String, pattern: String): Boolean {
@@ -52,6 +69,25 @@
         }
     }
 
+    private fun textStartsWith(text: String, prefix: String): Boolean =
+        text.startsWith(prefix, ignoreCase = true) &&
+            (!matchWholeWords || isWordEdge(text, prefix.length))
+
+    private fun textEndsWith(text: String, suffix: String): Boolean =
+        text.endsWith(suffix, ignoreCase = true) &&
+            (!matchWholeWords || isWordEdge(text, text.length - suffix.length))
+
+    private fun textContains(text: String, word: String): Boolean {
+        if (!matchWholeWords) return text.contains(word, ignoreCase = true)
+        // The first occurrence may be inside a longer word while a later one stands alone.
+        var start = text.indexOf(word, ignoreCase = true)
+        while (start >= 0) {
+            if (isWordEdge(text, start) && isWordEdge(text, start + word.length)) return true
+            start = text.indexOf(word, start + 1, ignoreCase = true)
+        }
+        return false
+    }
+
     fun matches(message: Message): Boolean {
         if (!isEnabled) return false
         return when (type) {
@@ -59,10 +95,10 @@
             // A body flagged by the detector is never blocked here, and a pattern with no digits
             // falls back to a case-insensitive prefix on the raw address.
             BlockType.NUMBER_STARTS_WITH -> { /* عدم حظر رموز التحقق */ if (SmsCodeDetector.isOtpMessage(message.body)) false else { val a = digitsOnly(message.address); val p = digitsOnly(pattern); if (p.isNotEmpty()) a.startsWith(p) else message.address.startsWith(pattern, ignoreCase = true) } }
-            BlockType.TEXT_STARTS_WITH -> (message.body ?: message.mmsSubject ?: "").trim().startsWith(pattern.trim(), ignoreCase = true)
+            BlockType.TEXT_STARTS_WITH -> textStartsWith((message.body ?: message.mmsSubject ?: "").trim(), pattern.trim())
             // A pattern with no non-blank words matches nothing.
-            BlockType.TEXT_INCLUDES_ALL_WORDS -> { val body = (message.body ?: message.mmsSubject ?: ""); val words = pattern.split(",").map { it.trim() }.filter { it.isNotEmpty() }; words.isNotEmpty() && words.all { body.contains(it, ignoreCase = true) } }
-            BlockType.TEXT_ENDS_WITH -> (message.body ?: message.mmsSubject ?: "").trim().endsWith(pattern.trim(), ignoreCase = true)
+            BlockType.TEXT_INCLUDES_ALL_WORDS -> { val body = (message.body ?: message.mmsSubject ?: ""); val words = pattern.split(",").map { it.trim() }.filter { it.isNotEmpty() }; words.isNotEmpty() && words.all { textContains(body, it) } }
+            BlockType.TEXT_ENDS_WITH -> textEndsWith((message.body ?: message.mmsSubject ?: "").trim(), pattern.trim())
             BlockType.LINK_FILTERING -> { val body = (message.body ?: message.mmsSubject ?: ""); val blockedHosts = pattern.split(",").map { it.trim().lowercase() }.filter { it.isNotEmpty() }.toHashSet(); UrlFilter.hasDisallowedHost(body, blockedHosts) }
             // An invalid regex yields false. Here the whole address must match, while TEXT_PATTERN
             // accepts a match anywhere in the text.
